The profile card looks the same whether the photo is still downloading, has failed to load, or does not exist: in every case the user sees the empty-profile picture. On a slow connection this suggests that the account has no photo, until the real one suddenly appears.

While a photo is being fetched, the card should dim the photo area and show a small progress indicator there. Both should go away once loading succeeds or fails. A photo that arrives almost at once should cause no flicker. Without a user, no indicator should appear. The card's size, its label and the way it is called stay the same.

The card hands `userInfo?.profileFullUrl` to `AsyncImage` and passes the same drawable, `ic_profile_photo_profile_empty`, as both `placeholder` and `error`. Those two parameters cover different situations: the first is painted while a request runs, the second after it has failed. Because the painters are identical, nothing on screen separates "wait a moment" from "there is nothing to wait for". The composable also passes no load callbacks, so the rest of the card has no way to know which situation it is in.

The missing piece is therefore a small piece of state that follows the request. Coil's `AsyncImage` overload that takes `placeholder` and `error` also accepts `onLoading`, `onSuccess` and `onError`, and these three are enough. I keep a Boolean, `isPhotoLoading`, in `remember`, set it to true in `onLoading`, and clear it in the other two. It starts as false, so the first composition looks exactly as it does today, and the flag only becomes true when Coil reports that a request has really started.

One alternative is to pass a different drawable as `placeholder`. That would need a new resource, and a still picture says less about ongoing work than a moving indicator does. Another is `SubcomposeAsyncImage`, which has a slot for loading content. I avoid it because the surrounding `Box` uses `width(IntrinsicSize.Min)`, and layouts based on subcomposition do not support intrinsic measurement. Keeping `AsyncImage` and drawing a sibling over it leaves that sizing approach intact.

The sibling has to match the photo exactly. The `Box` aligns its children with `Alignment.BottomCenter` and the photo is 52dp square, so an overlay of 52dp under the same alignment covers the same area, even when the label makes the `Box` wider than the photo. Its minimum width is also 52dp, which the photo already demands, so the intrinsic width of the card does not change when the overlay comes or goes. I place the call between the photo and the strip, so the strip and its label are still drawn on top. The strip hides part of the lower edge, so the 20dp indicator sits near the top with 6dp of padding instead of in the middle of the square. White on a dimmed background should stay readable whatever the drawable's colours are.

Flicker is the main risk. A photo from the memory cache probably passes through the loading state very briefly, and an overlay that appeared at once would flash on every visit to the screen. `AnimatedVisibility` with a delayed `fadeIn` solves this without a timer of my own: the overlay stays fully transparent for 300 ms and then fades in over 200 ms. If the flag clears during the delay, `fadeOut` starts from zero alpha, so nothing becomes visible.

Take a valid URL whose photo needs two seconds. Today the user sees the empty-profile drawable for those two seconds and then the photo. With the overlay, the drawable stands alone for the first 300 ms, the dimmed area and the indicator are fully visible from about 500 ms, and they fade away over 200 ms once `onSuccess` runs. If the same photo arrives after 100 ms, the flag is true only during the delay, and the user sees the drawable and then the photo, just as now.

Now take a null `userInfo`. The model is null, and the user sees the empty-profile drawable both today and afterwards, because `fallback` defaults to the `error` painter. Coil treats a null model as an error, so the request ends in `onError` and the flag is false. When the user data arrives later, the model changes, a new request starts, and `onLoading` sets the flag again. For that reason I do not key `remember` on the URL: each request reports its own start and end. A failed download also ends in `onError`, so the overlay goes and the drawable remains, which now clearly means that no photo is coming.

For callers nothing changes in the code. `MibeToRegContent2.kt` builds the card with `ProfileCardContent(user)(this)`, and both the constructor and `invoke` keep their signatures. The overlay has no click handling, so it should not interfere with taps handled by a parent. One visible difference for accessibility services is that the indicator carries progress semantics while it is present, which suits its meaning.

A Compose UI test should use a fake image loader and a controlled clock. It should check that a pending request shows a progress node after the delay, that both success and failure remove it, and that a null user never produces one. A further case should complete the request within the first 300 ms and confirm that the overlay never gains any opacity. A last case should compare the card's width while loading and after loading, since the intrinsic sizing is the easiest thing to break here.

@@ -1,9 +1,14 @@
 /*
  * Draws a profile card: the user's 52dp photo, loaded asynchronously, with a translucent black
- * strip across its bottom edge carrying the localized "profile" label.
+ * strip across its bottom edge carrying the localized "profile" label. While the photo is being
+ * fetched, the photo area is dimmed and shows a progress indicator.
  */
 package mibeto.ui.lambdas
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +47,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Follows the photo request: true from its start until it succeeds or fails.
+        var isPhotoLoading by remember { mutableStateOf(false) }
+
         // `IntrinsicSize.Min` sizes the Box to the narrowest width its children accept. That width
         // is the 52dp image or the label's minimum width, whichever is larger. `BottomCenter` then
         // pins the strip to the image's lower edge.
@@ -45,8 +58,8 @@
                 .width(IntrinsicSize.Min),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // A null `userInfo` passes a null model. The empty-profile drawable serves as the
-            // placeholder and as the error image.
+            // A null `userInfo` passes a null model, which ends in `onError`. The empty-profile
+            // drawable serves as the placeholder and as the error image.
             AsyncImage(
                 model = userInfo?.profileFullUrl,
                 contentDescription = null,
@@ -54,8 +67,14 @@
                     .size(52.dp),
                 placeholder = painterResource(id = R.drawable.ic_profile_photo_profile_empty),
                 error = painterResource(id = R.drawable.ic_profile_photo_profile_empty),
+                onLoading = { isPhotoLoading = true },
+                onSuccess = { isPhotoLoading = false },
+                onError = { isPhotoLoading = false },
                 contentScale = ContentScale.Crop,
             )
+            // Has the photo's size and alignment, so it covers the photo exactly. The strip comes
+            // after it and therefore stays on top.
+            PhotoLoadingOverlay(visible = isPhotoLoading)
             // Because of `fillMaxWidth`, the strip takes the Box's intrinsic width rather than the
             // whole screen. The 0.7 alpha black lets the photo show through beneath it.
             Row(
@@ -77,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Dims the 52dp photo area and spins an indicator over it while `visible` is true.
+     */
+    @Composable
+    private fun PhotoLoadingOverlay(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            // The delay keeps the overlay transparent at first, so a photo that arrives quickly,
+            // such as a cached one, does not make the card flicker.
+            enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 300)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 200)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(52.dp)
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // Sits near the top because the label strip covers the lower edge.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
